The favorites screen can only remove favorites all at once. Someone who wants to drop one drama has to wipe the whole list with the delete-all button and then add back everything they meant to keep. I want a long press on a single drama in the grid to ask for confirmation and then remove only that drama, both from storage and from the grid. The press must not also open the episodes. Neither a single removal nor delete all should let a pending ad close open a drama that is no longer a favorite.

Today the screen loads the stored favorites once in onCreate, reverses them so the newest comes first, and shows them in a GridView through DramasByChannelAdapter. The grid has one handler, an OnItemClickListener. It records the pressed entry in selectedVideoInfo, shares the whole list through StaticClass, updates the ad counter, and either shows an interstitial or opens DramaVideos. The only way to remove anything is the delete-all button. It goes through showConfirmMessage and then deleteAllMyFavoriteVideos, which loops over allDramasList, calls removeFavoriteDramaHandler for every id, and gives both the activity and the adapter fresh empty lists.

That leaves a real gap. The database handler can already remove a single favorite by id, because deleteAllMyFavoriteVideos calls it once per entry. The screen just offers no way to pick one entry. Suppose three favorites were stored in the order A, B, C, so the grid shows C, B, A. To drop only B, a user has to confirm deleting all three and then go back to the drama screens to favorite C and A again. With the new behaviour, a long press on B, which sits at position 1, asks for confirmation. Yes removes B from the database and from the list, and the grid shows C and A.

I want the gesture to be a long press on the grid item. A plain tap is already taken by the open-or-show-ad logic, and I don't want to change what a tap means. The other option would be a per-item delete control inside each cell, but that belongs to the adapter's item layout, not to this activity. A long press also fits the existing style of a modal confirmation, so I can reuse the dialog look the delete-all path already has.

The long-click handler has to return true. That tells the GridView the touch was consumed, so the same press does not also go through onItemClick. If it did, it would touch the ad counter, possibly show an interstitial, and open DramaVideos for the drama the user is trying to remove. The handler only opens the confirmation dialog. It does nothing destructive itself.

The dialog code in showConfirmMessage decides between the Material alert theme and the default builder based on Build.VERSION.SDK_INT. A second dialog would copy those seven lines. So I move that choice into one small method that returns an AlertDialog.Builder. Both the delete-all confirmation and the new single-removal confirmation start from it. The delete-all dialog keeps its title, message, buttons and icon exactly as they are. Only the construction of the builder moves, and the comment about the Lollipop theme moves with it.

The new confirmation uses the same "Confirm" title, "Yes" and "No" buttons and alert icon as the delete-all dialog. Its message asks whether to remove this drama from my favorite dramas. I don't know which display fields MediaInfo carries beyond id and isChannelDisable, so I keep the message generic and don't guess at a title field. The dialog captures the pressed position, and the Yes handler passes it on to the removal.

The removal itself checks the position against allDramasList first. It is reached from a dialog callback, and a stale index should do nothing rather than throw. Then it takes the entry out of allDramasList and calls removeFavoriteDramaHandler with its id, the same call delete all already makes per entry. I create a new MyFavoriteDramaDBHandler with the same arguments the rest of the file uses. One removal opens and closes the database once, which is cheaper than the delete-all loop.

Keeping the adapter in step needs some care. When the screen starts, the adapter is built from allDramasList, so its dramasList probably refers to the same ArrayList. Delete all breaks that link on purpose, giving the adapter its own empty list. Because of that, I don't rely on sharing. After removing from allDramasList, I point dramasAdapter.dramasList at allDramasList again and call notifyDataSetChanged. Whichever way the two references stood before, the grid then shows exactly what the activity holds. After a delete all there is nothing left to long-press, so the reassignment only matters in the normal case. It also keeps the pair consistent if delete all ever stops emptying things completely.

The StaticClass sharing stays correct. onItemClick hands StaticClass the allDramasList reference. Removing from that list in place means any later reader through StaticClass sees the reduced favorites, not a list that still holds a removed drama. The next click stores the same reference again in any case.

There is one subtle interaction with the ads. selectedVideoInfo is set on every click and is never cleared. onAdClosed always calls openDramaVideos, which opens whatever selectedVideoInfo holds. The one-second poll started in onCreate keeps running until the interstitial loads or the activity is destroyed. So this sequence is possible: the user taps B and views its episodes, comes back, long-presses B and removes it, and then the pending interstitial shows and closes. That would open DramaVideos for the removed B. To stop that, the single removal clears selectedVideoInfo when it is the removed entry. I compare by reference because selectedVideoInfo was taken straight from allDramasList.get.

Delete all has the same weakness, and the task asks for both paths to be covered, so deleteAllMyFavoriteVideos also clears selectedVideoInfo. After a delete all, closing a pending ad opens nothing, because openDramaVideos already does nothing when selectedVideoInfo is null. This is the one change a user of the existing delete-all button can notice. Otherwise the counter handling, the ad flow and the opening of episodes are unchanged.

The comments need small corrections. The class doc mentions only the grid and the ads, so it gains a sentence about the long press and the button. The comment above isSelectedChannelDisable says the list is read once in onCreate. That is still true for additions made elsewhere, but it should also say that removals made on this screen update the list in place.

Some edge cases. A long press on the only remaining favorite empties the list and the grid. After that the delete-all button does nothing, because showConfirmMessage returns early when allDramasList is empty. If the user taps No, nothing changes. A repeated long press just opens another confirmation for whatever is at that position then. The change needs no new imports: AdapterView, AlertDialog, DialogInterface and Build are all imported already.

For tests, the existing Robolectric setup can build the activity with a few stored favorites. A long-click on one grid item should show a dialog. Confirming it should leave the adapter count one lower and the database without that id, and the remaining order should still be newest first. Delete all should still remove everything. A long-press must not start DramaVideos, so there should be no next started activity. After the pressed item is removed, a simulated onAdClosed should start nothing either.

@@ -29,7 +29,8 @@
 
 /**
  * Grid of favorite dramas read from MyFavoriteDramaDBHandler, newest first, with interstitial ads
- * shown every adsLoadingInterval opens or clicks.
+ * shown every adsLoadingInterval opens or clicks. A long press on a drama removes just that
+ * favorite after confirmation; the delete-all button still removes them all.
  */
 public class MyFavoriteDramas extends AppCompatActivity {
 
@@ -42,7 +43,8 @@
 
     /**
      * Read side of the drama table: the list is loaded once in onCreate, so entries added
-     * elsewhere appear only when the activity is recreated.
+     * elsewhere appear only when the activity is recreated. Removals made on this screen update
+     * allDramasList in place.
      */
     String isSelectedChannelDisable;
 
@@ -205,6 +207,17 @@
 
             }
         });
+
+        // A long press removes only the pressed drama; returning true keeps the same touch from
+        // also counting as a click, so no ad is counted and no episodes open.
+        dramasBychannelIDGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                showRemoveFavoriteConfirmMessage(position);
+                return true;
+            }
+        });
     }
 
     // Full screen ads code
@@ -296,14 +309,7 @@
             return;
         }
 
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Material alert theme from Lollipop on; older platforms get the default dialog theme.
-            builder = new AlertDialog.Builder(MyFavoriteDramas.this, android.R.style.Theme_Material_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(MyFavoriteDramas.this);
-        }
-        builder.setTitle("Confirm")
+        createConfirmDialogBuilder().setTitle("Confirm")
                 .setMessage("Are you sure you want to delete all my favorite dramas?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -323,6 +329,67 @@
                 .show();
     }
 
+    AlertDialog.Builder createConfirmDialogBuilder(){
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Material alert theme from Lollipop on; older platforms get the default dialog theme.
+            return new AlertDialog.Builder(MyFavoriteDramas.this, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(MyFavoriteDramas.this);
+    }
+
+    void showRemoveFavoriteConfirmMessage(final int position){
+
+        // Nothing at that position, so no dialog is shown.
+        if(position < 0 || position >= allDramasList.size()){
+            return;
+        }
+
+        createConfirmDialogBuilder().setTitle("Confirm")
+                .setMessage("Are you sure you want to remove this drama from my favorite dramas?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // continue with removing only this drama
+
+
+                        removeFavoriteDrama(position);
+
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // do nothing
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    void removeFavoriteDrama(int position){
+
+        // The position comes from a dialog callback, so a stale one is ignored.
+        if(position < 0 || position >= allDramasList.size()){
+            return;
+        }
+
+        MediaInfo removed = allDramasList.remove(position);
+
+        MyFavoriteDramaDBHandler dramaDB = new MyFavoriteDramaDBHandler(getApplicationContext(), null, null, 1);
+
+        dramaDB.removeFavoriteDramaHandler(removed.id);
+
+        // A pending ad close must not open a drama that is no longer a favorite.
+        if(selectedVideoInfo == removed){
+            selectedVideoInfo = null;
+        }
+
+        // Delete all may have given the adapter its own list, so it is pointed at allDramasList
+        // again before refreshing the grid.
+        dramasAdapter.dramasList = allDramasList;
+
+        dramasAdapter.notifyDataSetChanged();
+    }
+
 
 
 
@@ -339,6 +406,9 @@
         }
 
         allDramasList = new ArrayList<>();
+
+        // A pending ad close must not open one of the deleted dramas.
+        selectedVideoInfo = null;
 
         // The adapter is given its own empty list, since it keeps a separate reference from
         // allDramasList.
